Reading the scan image can fail in ways the class does not promise. The camera is documented to throw IOException when the image cannot be read, and to deliver a null frame when a later read fails. A file too large for an int-sized array, or a picture with huge pixel dimensions, instead raises a runtime error or runs out of memory.

Such files should count as unreadable. Very large pictures should arrive as frames scaled down to a bounded size. Normal scan images must come through exactly as they do today.

Every frame comes from `readFrame`. It opens the file with `RandomAccessFile`, allocates `new byte[(int) file.length()]`, reads the whole file and hands the bytes to `BitmapFactory.decodeByteArray`. Its catch block handles only `IOException`. The file's contract rests on that method returning null for anything it cannot use. `openDriver` turns null into an `IOException("no camera: cannot read " + path)`, and `requestPreviewFrame` posts a message whose `obj` is null.

The cast to int is the first weak spot. `file.length()` is a long, and nothing checks it before the cast. Take a 3,000,000,000-byte file. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the array allocation throws `NegativeArraySizeException`. That is not an `IOException`, so it passes straight through the catch. `openDriver` then fails with a runtime exception instead of the documented `IOException`. The activity probably only catches `IOException` around `CameraManager.get().openDriver(surfaceHolder)`, so the scan screen would crash rather than report a missing camera. Lengths just above a multiple of 2^32 truncate to a small positive number, and then only a prefix is read. A file of a few hundred megabytes casts cleanly but exhausts memory at the allocation.

The second weak spot is the decode. A PNG can be small on disk and still have very large pixel dimensions. An 8000x6000 image decoded at full size as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes. That is far more than an app heap usually allows, and it is repeated on every `requestPreviewFrame` call from the decode loop in `CaptureActivityHandler`. An `OutOfMemoryError` there escapes just like the array error, and the handler never gets the null frame it is meant to receive.

I want both problems handled inside `readFrame`, because both callers already rely on its return value. First, the length is checked as a long before any array exists. Anything at or below zero, or above a new private limit `MAX_IMAGE_BYTES` of 32 MiB, returns null. A 0-byte file returns null a step earlier than before. Previously the empty array reached `decodeByteArray`, which also returned null, so the result does not change. Files that shrink between `length()` and `readFully` still end in `EOFException`, which is an `IOException`, so they still give null. A file that grows has only its first `length` bytes read, and those most likely fail to decode, giving null as well.

Second, the decode runs in two passes with `BitmapFactory.Options`. A bounds-only pass reads `outWidth` and `outHeight`. If either is not positive, the header was not understood and the method returns null right away. Otherwise `inSampleSize` is set from a small helper, `sampleSizeFor`. It doubles the factor from 1 until both sides divided by it are at most `MAX_FRAME_SIDE` (2048). For the 8000x6000 example this gives 4, and the frame decodes at about 2000x1500, roughly 12 MB instead of 192 MB. A 1080x1920 screenshot of a QR code gives 1 and decodes exactly as before. `Options` is nested in the already imported `BitmapFactory`, so no new import is needed.

I considered catching `OutOfMemoryError` around the decode instead. It would stop the crash but still attempt the huge allocation each time, and catching errors hides real memory pressure elsewhere. I also considered sizing frames to the display, as `getFramingRect` does. That would need the context in a static method, and the scanning side wants source pixels, not screen pixels. Powers of two are used because the decoder rounds `inSampleSize` down to a power of two anyway. A fixed cap of 2048 leaves ample resolution for a QR code. The size cap of 32 MiB is far above any reasonable scan image, yet well below what would threaten the heap.

Callers will notice two things, and the note has to say both. A file over 32 MiB now makes `openDriver` throw its usual "cannot read" `IOException`, and a later frame request posts null. Images with a side over 2048 pixels arrive downsampled. Everything else keeps its behaviour: the messages, the `what` value, sending a null frame, and the lock pattern in `requestPreviewFrame`. The class Javadoc promises that unreadable images make `openDriver` throw, so it gets a sentence on the limits. The comment in `openDriver` that lists the failure causes gets the size limit added. `readFrame`'s own doc comment and inline comment are rewritten to match the two-pass decode.

Tests should pin down several cases. `openDriver` must throw `IOException` for a file over the limit and for an empty file. A sparse or truncated file whose length exceeds the int range must give null rather than a runtime exception. Undecodable bytes must still give null. An 8000x6000 image must come back with both sides at most 2048. A small image must come back at its original size. `sampleSizeFor` is easy to check directly: 8000x6000 gives 4, 2048x2048 gives 1, and 2049x10 gives 2.

The helper's loop cannot overflow: even `Integer.MAX_VALUE` pixels per side fall under 2048 once the factor reaches about 2^20.

@@ -22,10 +22,17 @@
 /**
  * 扫码相机（stand-in for the camera device）：预览帧取自设置 app.scan.image 指定的图片文件
  * （如 -Dapp.scan.image=/path/qr.png）。没有设置或读不出图片时 openDriver 抛出 IOException，如同打不开相机。
+ * 文件超过 32 MiB 也算读不出；边长超过 2048 像素的图片按 2 的幂缩小后作为帧。
  */
 public final class CameraManager {
 
     public static final String SETTING = "app.scan.image";
+
+    /** 图片文件大小上限，更大的文件当作读不出 */
+    private static final long MAX_IMAGE_BYTES = 32L * 1024 * 1024;
+
+    /** 解码后帧的最长边上限，更大的图片按 2 的幂缩小 */
+    private static final int MAX_FRAME_SIDE = 2048;
 
     /**
      * This stays null until init(), so get() returns null before then. Later init() calls keep the
@@ -56,8 +63,8 @@
 
     /** 打开“相机”并把当前帧画到预览面上 */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        // A missing or empty property, or a file that cannot be read or decoded, fails here with
-        // IOException. In that case previewing stays unchanged.
+        // A missing or empty property, or a file that cannot be read or decoded or is larger than
+        // MAX_IMAGE_BYTES, fails here with IOException. In that case previewing stays unchanged.
         String path = System.getProperty(SETTING);
         if (path == null || path.length() == 0) {
             throw new IOException("no camera: " + SETTING + " is not set");
@@ -112,16 +119,35 @@
         handler.obtainMessage(what, readFrame(path)).sendToTarget();
     }
 
-    /** 读出图片文件作为一帧（先读成字节再解码），读不出时为 null */
+    /**
+     * 读出图片文件作为一帧（先读成字节再解码），读不出、超过 MAX_IMAGE_BYTES 或解不出尺寸时为 null；
+     * 边长超过 MAX_FRAME_SIDE 的图片缩小后返回
+     */
     private static Bitmap readFrame(String path) {
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(path, "r");
-            // The whole file is read into memory and decoded. BitmapFactory returns null for data
-            // it cannot decode, and any IOException also gives null.
-            byte[] data = new byte[(int) file.length()];
+            // The length is checked as a long before any array is made: casting a length beyond
+            // the int range could give a negative size (NegativeArraySizeException) or a truncated
+            // one, and a very large file would exhaust memory. Such files count as unreadable.
+            long length = file.length();
+            if (length <= 0 || length > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] data = new byte[(int) length];
             file.readFully(data);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The header is decoded first to learn the image size, so a picture with huge pixel
+            // dimensions is sampled down instead of being decoded at full size. BitmapFactory
+            // returns null for data it cannot decode, and any IOException also gives null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -133,6 +159,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 缩小倍数：2 的幂，使两条边都不超过 MAX_FRAME_SIDE
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // For example, an 8000x6000 image gives 4 (decoded at about 2000x1500), and a 1080x1920
+        // image gives 1, so it is decoded at full size as before.
+        int sample = 1;
+        while (width / sample > MAX_FRAME_SIDE || height / sample > MAX_FRAME_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
